Several tests read an intent's extras through the "last broadcast" helper. That helper cannot tell whether the call sent one intent or several, or whether the intent came from an earlier call. The power-time and date tests therefore never confirm that each call sends a single intent. The status-bar test never checks its count. The day mask is checked with only one mixed value, and the date test claims the two calls differ by their extras without asserting it. The tests should pin down one intent per call, each day's weight on its own, and which extras each date call leaves out.

Today the tests that look at extras all follow one pattern: make a call, then take lastBroadcast(), which is simply the final element of the shadow application's broadcast list. That returns the right intent when the call sent exactly one. It also returns something when the call sent two, the second one being whatever happened to go last, and it can even hand back an intent left by an earlier call in the same test. The power-time test calls SetPowerOnTime and then SetPowerOffTime and reads each result through lastBroadcast(). It never checks the list size, so a second stray intent from either call would go unnoticed as long as the last one carried the expected extras.

The shutdown test already guards against this by asserting a count of three. The USB test asserts two. The bar test sends four intents and reads them by index, but it never checks that there are only four. So the "one intent per call" property is pinned down for some calls and silently assumed for others. That uneven coverage is what I want to close.

What I want is a small helper that runs a single call and returns the one intent it produced, failing otherwise. It records the list size before the call, runs the call, asserts the size grew by exactly one, and returns the element at the old size. Because it indexes from the recorded size rather than from the end, it returns the intent this call sent, not merely the last one. Because it asserts before + 1, both "sent nothing" and "sent two" fail with a clear message. I pass the call as a Runnable so the tests read naturally as onlyBroadcastOf(() -> api.SetDate(2026, 12, 16)). A method-invocation lambda is void-compatible, so whatever the ApiManager methods return does not matter.

I considered adding count assertions after every call instead, such as assertEquals(1, broadcasts().size()) after the first call and 2 after the second. That works but couples each assertion to the position in the test and makes reordering fragile. The helper keeps each check local to its call. I also keep lastBroadcast() as it is rather than rewriting it. It is still a valid shortcut, and nothing in the file needs to stop using it. I do add a pointer in its comment to the stricter helper.

For the power-time test, the switch is mechanical. The "on" intent comes from onlyBroadcastOf around SetPowerOnTime(7, 30, {1,0,1,0,0,0,1}, true), and the "off" intent comes from onlyBroadcastOf around SetPowerOffTime(22, 5, null, false). Every existing assertion on hours, minutes, total and enable stays word for word: "7", "30", "69", "1", then "22", "5", "0", "0". The only added strictness is that each call must have sent a single intent. The null-mask case keeps its comment about not throwing. If the call threw, the helper would propagate the exception just as before.

The day mask deserves its own case. The existing comment states the rule: element i adds 2^i. The test checks it with one value, {1,0,1,0,0,0,1}, which gives 1 + 4 + 64 = 69. A single sum can hide a mistake. For example, an off-by-one index combined with another error could still land on 69, and the value says nothing about days 1, 3, 4 and 5 beyond their being zero. I want a loop over day 0 through 6 that sends a mask with only that element set and expects exactly String.valueOf(1 << day). Day 0 gives "1", day 3 gives "8", and day 6 gives "64". A shifted index then shows up directly as the wrong number for the named day, and the assertion message carries the day so a failure points at it.

Two more values round that out, and both follow straight from the stated rule. All seven set gives 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, so "127" is expected. An all-zero array of length seven gives a sum of zero, so "0" is expected, matching what the null mask already gives. I use SetPowerOffTime for those two so that both entry points get the mask exercised beyond the single existing value. I stay with elements of 0 and 1 only. The comment says nothing about what an element of 2 would do, and I do not want a test to invent that.

Inside the loop the mask array is declared fresh each iteration and assigned once, so the lambda can capture it. Writing mask[day] = 1 before the lambda is fine, because modifying an element does not break effective finality. The loop variable day is used only outside the lambda, in the mask index and the assertion, so it does not need to be effectively final.

The bar test gets the same exact-count guard the shutdown test already has: four calls, so four intents. I add assertEquals(4, sent.size()) before the index reads, with a short comment that this shows each call sends one intent. The action checks by index stay as they are.

The date test is where the existing comment makes a claim the assertions do not back. It says SetTime reuses com.action.setdate and only sets hour and minute extras, so the receiver must tell the two calls apart by which extras are present. Right now the test reads set_year, set_month and set_day from the date intent, and set_hourOfDay and set_minute from the time intent, using -1 as the default. It never checks that the other extras are absent. If SetTime also wrote a year, or SetDate also wrote an hour, the receiver could no longer distinguish them, and this test would still pass. I add hasExtra checks. The date intent must lack set_hourOfDay and set_minute. The time intent must lack set_year, set_month and set_day. Both intents also come through the helper, so a stray second intent is caught here too.

That absence check rests on the comment's description of the receiver contract. I read "tell the two calls apart by which extras are present" as implying that SetDate carries no time extras. That is probably how ApiManager builds the intent, and if it is not, the failing assertion is exactly the information a maintainer needs.

Concretely, under the present lines a SetTime that sent one intent with set_hourOfDay 8, set_minute 45 and a leftover set_year would pass. Under the new lines it fails on assertFalse(time.hasExtra("set_year")). A SetPowerOnTime that sent two intents, the last with total "69", passes today. With the helper it fails on the count message, showing an expected size of before + 1.

Finally, the class header explains how broadcasts are read back and that the list starts empty for each test. I add a sentence saying that tests which read extras take the intent from a helper that also insists on exactly one intent per call, so the header keeps matching how the tests work. Nothing outside this file changes. No ApiManager member is renamed or newly called, and every existing check stays in place or becomes stricter.

@@ -5,7 +5,8 @@
  * properties set by the test. Root shell jobs are judged by the files they write, and installs by
  * the package file under PM_DATA and the activity started afterwards. setUp builds a new
  * ApiManager for every test, and the application is also fresh for each test, so the broadcast
- * list always starts empty.
+ * list always starts empty. Tests that read extras take the intent from onlyBroadcastOf, which
+ * also fails unless the call sent exactly one intent.
  */
 package com.iot.apimanager;
 
@@ -65,11 +66,25 @@
 
     /**
      * Throws if nothing was broadcast, because the index becomes -1; call it only after a call
-     * that sends an intent.
+     * that sends an intent. It cannot tell whether that call sent more than one; use
+     * onlyBroadcastOf when that matters.
      */
     private Intent lastBroadcast() {
         List<Intent> sent = broadcasts();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Runs one call and returns the single intent it sent, failing if it sent none or more than
+     * one. The intent is taken at the size recorded before the call, so it is always this call's
+     * own intent and never one left by an earlier call.
+     */
+    private Intent onlyBroadcastOf(Runnable call) {
+        int before = broadcasts().size();
+        call.run();
+        List<Intent> sent = broadcasts();
+        assertEquals("intents sent by one call", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -92,8 +107,7 @@
 
     @Test
     public void powerTimesSendHoursMinutesDayMaskAndEnable() {
-        api.SetPowerOnTime(7, 30, new int[] {1, 0, 1, 0, 0, 0, 1}, true);
-        Intent on = lastBroadcast();
+        Intent on = onlyBroadcastOf(() -> api.SetPowerOnTime(7, 30, new int[] {1, 0, 1, 0, 0, 0, 1}, true));
         assertEquals("com.action.setPowerOn", on.getAction());
         assertEquals("7", on.getStringExtra("hours"));
         assertEquals("30", on.getStringExtra("minutes"));
@@ -103,8 +117,7 @@
         assertEquals("1", on.getStringExtra("enable"));
 
         // A null mask must not throw and is sent as total "0", and false is sent as enable "0".
-        api.SetPowerOffTime(22, 5, null, false);
-        Intent off = lastBroadcast();
+        Intent off = onlyBroadcastOf(() -> api.SetPowerOffTime(22, 5, null, false));
         assertEquals("com.action.setPowerOff", off.getAction());
         assertEquals("22", off.getStringExtra("hours"));
         assertEquals("5", off.getStringExtra("minutes"));
@@ -113,12 +126,32 @@
     }
 
     @Test
+    public void powerDayMaskWeighsEachDayByItsIndex() {
+        // Each day on its own must give exactly its own bit, so a swapped or shifted index shows
+        // up as a wrong number for that day rather than being hidden inside a sum.
+        for (int day = 0; day < 7; day++) {
+            int[] mask = new int[7];
+            mask[day] = 1;
+            Intent on = onlyBroadcastOf(() -> api.SetPowerOnTime(6, 0, mask, true));
+            assertEquals("day " + day, String.valueOf(1 << day), on.getStringExtra("total"));
+        }
+        // All seven days together give 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, and an all-zero mask
+        // gives "0" just as a null mask does.
+        Intent every = onlyBroadcastOf(() -> api.SetPowerOffTime(23, 59, new int[] {1, 1, 1, 1, 1, 1, 1}, true));
+        assertEquals("127", every.getStringExtra("total"));
+        Intent none = onlyBroadcastOf(() -> api.SetPowerOffTime(23, 59, new int[7], true));
+        assertEquals("0", none.getStringExtra("total"));
+    }
+
+    @Test
     public void barsAreShownAndHidden() {
         api.SetStatusBar(true);
         api.SetStatusBar(false);
         api.SetNavigationBar(true);
         api.SetNavigationBar(false);
         List<Intent> sent = broadcasts();
+        // The exact count of four shows that each call sends a single intent and nothing else.
+        assertEquals(4, sent.size());
         assertEquals("com.action.showStatusBar", sent.get(0).getAction());
         assertEquals("com.action.hideStatusBar", sent.get(1).getAction());
         assertEquals("com.action.showNavigationBar", sent.get(2).getAction());
@@ -127,20 +160,24 @@
 
     @Test
     public void dateAndTimeShareTheSetDateAction() {
-        api.SetDate(2026, 12, 16);
-        Intent date = lastBroadcast();
+        Intent date = onlyBroadcastOf(() -> api.SetDate(2026, 12, 16));
         assertEquals("com.action.setdate", date.getAction());
         assertEquals(2026, date.getIntExtra("set_year", -1));
         assertEquals(12, date.getIntExtra("set_month", -1));
         assertEquals(16, date.getIntExtra("set_day", -1));
+        assertFalse(date.hasExtra("set_hourOfDay"));
+        assertFalse(date.hasExtra("set_minute"));
 
         // SetTime reuses the date action and only sets hour and minute extras, so the receiver has
-        // to tell the two calls apart by which extras are present.
-        api.SetTime(8, 45);
-        Intent time = lastBroadcast();
+        // to tell the two calls apart by which extras are present. The absence checks on both
+        // intents pin that down.
+        Intent time = onlyBroadcastOf(() -> api.SetTime(8, 45));
         assertEquals("com.action.setdate", time.getAction());
         assertEquals(8, time.getIntExtra("set_hourOfDay", -1));
         assertEquals(45, time.getIntExtra("set_minute", -1));
+        assertFalse(time.hasExtra("set_year"));
+        assertFalse(time.hasExtra("set_month"));
+        assertFalse(time.hasExtra("set_day"));
     }
 
     @Test
